A timed call always gives its delegate 500 ms. Slow but legitimate work can't be given longer, quick work can't be held to a tighter limit, and waiting without a limit isn't possible. Once the wait is given up, the delegate keeps its pool thread or queue slot for a result nobody will collect.

Let callers choose the limit for a task, lift it, or give one for a single call, rejecting limits under a millisecond. Also let them ask for abandoned work to be cancelled, whether the wait timed out or was interrupted. Tasks that use none of this must behave as they do today.

The waiting policy sits in two private fields, timed and timeoutMillis, which the constructor sets to true and 500. get reads both and then either waits with a limit or waits for good. The code is therefore already written for more than one policy, but a caller who builds a task always starts with the same one. The branch that waits without a limit is there and has no use in that state.

The second weakness is what happens when the limit passes. The comment in get says it plainly: TimeoutException goes to the caller while the FutureTask keeps running on its pool thread. The FutureTask is a local variable, so once get has thrown, the caller holds no handle on it. An interrupt of the waiting caller ends the same way, because futureTask.get throws InterruptedException and the work carries on. Only get is in a position to stop it.

Take a delegate that needs 800 ms. Today get throws TimeoutException after about 500 ms, the delegate works on for roughly another 300 ms, and its result is thrown away. With setTimeout(2, TimeUnit.SECONDS) called first, timeoutMillis is 2000 and the same get returns the result at about 800 ms. With the limit left at 500 and setCancelAbandoned(true), the caller still gets TimeoutException at about 500 ms, but the delegate is interrupted at that point.

The built-in pool makes the leftover work more costly. It has one core thread and a queue with a single slot. Suppose one delegate takes 5000 ms and a second get arrives just after it. The second FutureTask waits in the queue, its caller gives up after 500 ms, and today the delegate still starts at about 5000 ms for nobody. With cancelling on, the second FutureTask is cancelled and taken out of the queue, so its delegate never starts and the slot is free for the next caller.

For the limit I want a setting on the task as well as a limit for one call. The setting alone is awkward when two threads share a task and want different limits, because each would overwrite the other's value. A limit passed to get is a parameter and touches no field, so it can't disturb anyone. Both forms of get go through one private method, runAndWait, which takes the decision as arguments. That keeps the scheduling and the null result without a delegate in a single place.

I considered making zero or a negative number mean no limit, and decided against it. futureTask.get with a zero limit means don't wait at all, so the same number would mean opposite things at two levels. An explicit clearTimeout is harder to call by accident, for instance through a miscalculated remaining time. It only sets timed to false, and a later setTimeout turns the limit back on.

Since the field counts milliseconds, conversion needs care. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 and would turn into a wait that nearly always fails at once. I check the converted value and throw IllegalArgumentException when it is below 1, which covers zero, negative and sub-millisecond limits together. For the one-off form this check comes before the delegate is looked at, so a bad limit is refused even on a task that has no delegate. Very large limits are harmless, as toMillis saturates instead of overflowing.

Cancelling has to be opt-in. Some callers may rely on a delegate that finishes after its timeout, for example because it fills a store as a side effect, and an interrupt in the middle of that would be a real change for them. So cancelAbandoned starts as false and the leftover work runs on as before. The default limit also stays at 500, now as a named constant, because the value is no longer the only one possible.

I put the cancelling in a finally block instead of catching TimeoutException, because the interrupted caller should be covered by the same rule. This is safe on the ordinary paths. FutureTask.cancel returns false once the work has completed or failed, so a normal result or an ExecutionException passes through untouched. It returns true only when the work was still pending, and only then do I ask the executor to remove it. Removing a task that is already running finds nothing in the queue and does no harm.

There are limits to what cancelling can do, and the comment on the setter should state them. cancel(true) interrupts the thread, and a delegate that never blocks or checks for interruption carries on to its end and keeps its thread. The time spent waiting in the queue also counts against the limit, since the clock starts when get begins to wait and not when the delegate begins to run. That is already the case today, but it matters more once people pick their own numbers.

The settings may be changed by one thread while another calls get, so the three fields become volatile. setTimeout writes timeoutMillis before timed, and get reads timed before timeoutMillis, so a reader who sees the limit switched on also sees the value that came with it. NamedThreadFactory only asks a task for its thread name through getThreadName, whose signature and result don't change. Nothing has to be adapted there.

Tests should pin the unchanged default first: a delegate blocked past 500 ms gives TimeoutException and is not interrupted. Then a longer limit lets an 800 ms delegate return its value, clearTimeout does the same, and a one-off limit of 50 ms times out without altering what the plain get does next. With cancelling on, a blocked delegate should see an interrupt, both after a timeout and after the waiting caller is interrupted, and a queued one should never start. Limits of 0, of -1 and of 500 microseconds should each give IllegalArgumentException. Latches are better than sleeps for most of these.

@@ -1,6 +1,8 @@
 /*
  * Runs a delegate TimedCall on a thread pool and waits for its result, by default for at most 500
- * ms. get wraps this object in a FutureTask whose run calls call, which calls the delegate, so the
+ * ms. setTimeout and clearTimeout change that limit, the timed get replaces it for one call, and
+ * setCancelAbandoned stops delegates that nobody waits for any more. get wraps this object in a
+ * FutureTask whose run calls call, which calls the delegate, so the
  * delegate runs on a pool thread while the caller blocks. The pool is either supplied or built
  * here with NamedThreadFactory, which names its threads from threadName. shutdownExecutor stops
  * the pool.
@@ -17,10 +19,12 @@
 
 public class TimedTask implements TimedCall, Callable {
     private static final String tag = decodeString("", 16);
+    private static final long DEFAULT_TIMEOUT_MILLIS = 500L;
     private TimedCall delegate;
     private final ThreadPoolExecutor executor;
-    private boolean timed;
-    private long timeoutMillis;
+    private volatile boolean timed;
+    private volatile long timeoutMillis;
+    private volatile boolean cancelAbandoned;
     private String threadName = decodeString("", 32);
     public TimedTask() {
         this(null);
@@ -50,37 +54,77 @@
         this.delegate = delegate;
         return this;
     }
+
+    /**
+     * Sets how long each later get waits, time in the queue included. The limit must come to at
+     * least one whole millisecond.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        // Written before timed, so that a get which sees the limit switched on sees its value too.
+        this.timeoutMillis = toLimitMillis(timeout, unit);
+        this.timed = true;
+    }
+
+    /** Makes each later get wait until the delegate ends, however long that takes. */
+    public void clearTimeout() {
+        this.timed = false;
+    }
+
     public TimedTask(TimedCall delegate) {
         this(delegate, null);
     }
 
     @Override // com.telriren.android.thread.task.TimedCall
     public Object get() throws InterruptedException, ExecutionException, TimeoutException {
+        return runAndWait(this.timed, this.timeoutMillis);
+    }
+
+    /** Like get, but with a limit for this one call; the limit set on the task stays as it is. */
+    public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return runAndWait(true, toLimitMillis(timeout, unit));
+    }
+
+    private Object runAndWait(boolean limited, long limitMillis) throws InterruptedException, ExecutionException, TimeoutException {
         // Without a delegate no work is scheduled and null is returned.
         if (this.delegate != null && this.executor != null) {
             FutureTask<Object> futureTask = new FutureTask<>(this);
             this.executor.execute(futureTask);
-            if (this.timed) {
-                // On timeout this throws TimeoutException while the FutureTask keeps running on
-                // its pool thread.
-                return futureTask.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            try {
+                if (limited) {
+                    return futureTask.get(limitMillis, TimeUnit.MILLISECONDS);
+                }
+                return futureTask.get();
+            } finally {
+                // After a timeout or an interrupt the FutureTask keeps running on its pool thread
+                // unless it is cancelled here. cancel returns false for work that has finished.
+                if (this.cancelAbandoned && futureTask.cancel(true)) {
+                    this.executor.remove(futureTask);
+                }
             }
-            return futureTask.get();
         }
         return null;
     }
     public TimedTask(TimedCall delegate, ThreadPoolExecutor executor) {
         this.timed = true;
-        this.timeoutMillis = 500L;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         this.delegate = delegate;
         if (executor == null) {
             // The built-in pool has one core thread, one queue slot, and unbounded extra threads
             // that exit after 10 s idle. With the core thread busy, a second concurrent get waits
-            // in the queue and a third starts a new thread.
+            // in the queue and a third starts a new thread. Work whose get gave up still holds its
+            // thread or slot unless cancelAbandoned is set.
             this.executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new ArrayBlockingQueue(1), new NamedThreadFactory(this));
         } else {
             this.executor = executor;
         }
+    }
+
+    private static long toLimitMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms");
+        }
+        return millis;
     }
 
     public static String getThreadName(TimedTask task) {
@@ -110,6 +154,15 @@
         }
     }
 
+    /**
+     * Off by default: a delegate whose get timed out or was interrupted runs on to its end. When
+     * on, it is interrupted, or never started if it is still queued. A delegate that ignores
+     * interrupts runs on all the same.
+     */
+    public void setCancelAbandoned(boolean cancelAbandoned) {
+        this.cancelAbandoned = cancelAbandoned;
+    }
+
     public void setThreadName(String name) {
         this.threadName = name;
     }
